The high heart rate dialog ignores button changes made while it is open. ExerciseActivity reconfigures the same dialog instance and calls show only when it is not already showing, so if new advice arrives in the meantime, the user keeps seeing the old labels and the old set of buttons. Button texts and visibility set on an open dialog should appear immediately, and clearing a text should bring back the label from the layout. Configuring the dialog before it is shown must work as it does today. Document any threading requirement this places on callers.

The dialog keeps three texts and three visibility flags, and findView copies them into the buttons once, while the view is being built. The setters only store a value and return this. After that single copy nothing connects the fields to the screen, and the class comment says as much: setters called later do not change a dialog that is already shown.

That limit matters because of how the dialog is used. ExerciseActivity holds one instance, chains calls such as setShwoGo(true).setTextGo(...).setRoundId(...) on it, and calls show only when isShowing() is false. If a second piece of advice arrives while the first is still open, the fields take the new values and the buttons keep the old ones. The activity also passes getRoundId() to gotoRound, so the label on screen and the round the user is sent to can probably disagree. An open dialog should therefore follow its own configuration.

Take a dialog opened after setShwoGo(false), with no text set for that button. The activity then calls setShwoGo(true).setTextGo("Round 2"). Under the present lines shwoGo becomes true and textGo becomes "Round 2", but tvGo stays GONE, because the setVisibility call already ran with false. With the new lines the first setter makes the button visible with its layout label and the second puts "Round 2" on it. When both calls run in one go on the main thread, no frame is drawn between them, so the user sees only the final state.

Dismissing the dialog and showing it again from the activity would also pick up the new values, but it would make the warning flicker, and every caller would have to remember to do it. A separate public method to apply pending changes has the same weakness: the existing chains would stay broken until someone added the extra call. Letting the setters refresh the buttons themselves fixes those chains as they are written, and their signatures and return values stay the same.

To do that, the three TextViews have to outlive findView, so they become fields. One private method, refreshButtons, passes each button with its text and flag to a small helper that sets the label and the visibility. findView calls it once after wiring the click listeners, and the six text and visibility setters call it after storing their value. The rule for what a button shows then lives in one place, where today it is written out three times.

Clearing a text needs some care. Today an empty text means the layout label is left alone, which is enough when a button is only ever written once on a fresh view. On an open dialog that same condition would leave "Round 2" on the button after setTextGo(null), because skipping setText no longer means showing the layout label. So findView remembers each button's label straight after looking it up, and the helper falls back to it when the text is null or empty. For a freshly built view the outcome matches today: an unset text shows the layout label, and a set text replaces it.

Setters may also run when there is no view, either before the first show or between two shows of the same instance. In the first case the button fields are still null, so the helper returns at once and findView applies the stored values later. For the second case I clear the three fields in onDestroyView, so a setter does not write to a discarded view or keep it reachable through the fragment. The saved labels can stay, since the next findView overwrites them before they are used.

There is one new condition for callers. While the dialog is open, these setters touch views, so they have to run on the main thread, whereas until now they only wrote fields. The activity probably configures the dialog on that thread already, since it shows it from the same class, but that still has to be checked where the advice is received. I would rather state the requirement in the class comment than post each refresh, because posting would delay the update and make the order of chained calls harder to follow.

The click listeners need no refresh. Each button's handler reads its listener field at the moment of the click, so replacing a listener on an open dialog already works, and the order of dismissing first and notifying second is untouched. The comments that describe the single copy do have to change, because they would otherwise tell callers that late setters have no effect.

A test should open the dialog with the go button hidden, then set its flag and text, and check that the button is visible with the new label without a second show. It should then set the text to null and expect the layout label back. Two more cases are worth pinning down: values set before show still appear when the view is built, and setters called after the view is destroyed do not throw and take effect at the next show.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows a high heart rate warning with up to three buttons: continue, go
  * and end. Callers set each button's text, visibility and click listener through chained setters
- * and then call show. findView applies those values only when the view is created, so setters
- * called later do not change a dialog that is already shown. Each button dismisses the dialog
+ * and then call show. Text and visibility setters called while the view exists update the buttons
+ * at once, and must then run on the main thread. Each button dismisses the dialog
  * before calling its listener. onResume sizes the window to the screen width and orientation.
  */
 package cn.quateza.patient.sport.common.dialog;
@@ -30,11 +30,20 @@
 public class HeartRateHighTispDialog extends DialogFragment {
 
     /**
-     * A null or empty text keeps the label defined in the layout (see findView).
+     * A null or empty text shows the label defined in the layout (see refreshButton).
      */
     private String textContinue;
     private String textGo;
     private String textEnd;
+    /**
+     * The buttons are null while no view exists; the labels are the texts defined in the layout.
+     */
+    private TextView tvContinue;
+    private TextView tvGo;
+    private TextView tvEnd;
+    private CharSequence labelContinue;
+    private CharSequence labelGo;
+    private CharSequence labelEnd;
     /**
      * All three buttons are visible unless a setter turns them off.
      */
@@ -70,31 +79,37 @@
 
     public HeartRateHighTispDialog setShwoContinue(boolean shwoContinue) {
         this.shwoContinue = shwoContinue;
+        refreshButtons();
         return this;
     }
 
     public HeartRateHighTispDialog setShwoGo(boolean shwoGo) {
         this.shwoGo = shwoGo;
+        refreshButtons();
         return this;
     }
 
     public HeartRateHighTispDialog setShwoEnd(boolean shwoEnd) {
         this.shwoEnd = shwoEnd;
+        refreshButtons();
         return this;
     }
 
     public HeartRateHighTispDialog setTextContinue(String textContinue) {
         this.textContinue = textContinue;
+        refreshButtons();
         return this;
     }
 
     public HeartRateHighTispDialog setTextGo(String textGo) {
         this.textGo = textGo;
+        refreshButtons();
         return this;
     }
 
     public HeartRateHighTispDialog setTextEnd(String textEnd) {
         this.textEnd = textEnd;
+        refreshButtons();
         return this;
     }
 
@@ -127,14 +142,11 @@
     }
 
     /**
-     * Reads the configured fields, so every setter must run before the view is created.
+     * Looks up the buttons, remembers their layout labels and applies the values set so far.
      */
     private void findView(View rootView) {
-        TextView tvContinue = rootView.findViewById(R.id.tvContinue);
-        if (!TextUtils.isEmpty(textContinue)) {
-            tvContinue.setText(textContinue);
-        }
-        tvContinue.setVisibility(shwoContinue ? View.VISIBLE : View.GONE);
+        tvContinue = rootView.findViewById(R.id.tvContinue);
+        labelContinue = tvContinue.getText();
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,11 +159,8 @@
             }
         });
 
-        TextView tvGo = rootView.findViewById(R.id.tvGo);
-        if (!TextUtils.isEmpty(textGo)) {
-            tvGo.setText(textGo);
-        }
-        tvGo.setVisibility(shwoGo ? View.VISIBLE : View.GONE);
+        tvGo = rootView.findViewById(R.id.tvGo);
+        labelGo = tvGo.getText();
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,11 +172,8 @@
             }
         });
 
-        TextView tvEnd = rootView.findViewById(R.id.tvEnd);
-        if (!TextUtils.isEmpty(textEnd)) {
-            tvEnd.setText(textEnd);
-        }
-        tvEnd.setVisibility(shwoEnd ? View.VISIBLE : View.GONE);
+        tvEnd = rootView.findViewById(R.id.tvEnd);
+        labelEnd = tvEnd.getText();
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +184,25 @@
                 }
             }
         });
+
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        refreshButton(tvContinue, labelContinue, textContinue, shwoContinue);
+        refreshButton(tvGo, labelGo, textGo, shwoGo);
+        refreshButton(tvEnd, labelEnd, textEnd, shwoEnd);
+    }
+
+    /**
+     * Does nothing while no view exists; findView applies the stored values later.
+     */
+    private void refreshButton(TextView button, CharSequence label, String text, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? label : text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,6 +242,15 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.common_transparent_color);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called between two shows must not touch the discarded view.
+        tvContinue = null;
+        tvGo = null;
+        tvEnd = null;
+    }
+
     /**
      * Despite its name, this reports only whether the current orientation is landscape.
      */
